Finishing the decoration guide does not cope with fewer than two chosen styles. With no style chosen, saving waits for a pick that can never arrive, so the screen freezes. With one style chosen, the saved style filters get a second, blank entry that the user never picked.

Saving should never block. With no pick, the default style already stored should stay as it is. With one pick, exactly that style should be stored. Two picks should be stored as today, older first. Saved filters should hold only real choices, because they drive what the user sees afterwards.

The style answer lives in `mStyle`, a queue that keeps the last two picks, and `saveStyle` turns it into the stored style filters. The present code assumes at least one pick is waiting and treats the second as optional, but it gets both of the smaller cases wrong. With nothing picked it stops, and with one pick it stores more than the user chose.

The freeze comes from the first statement in `saveStyle`, which is `mStyle.take()`. On a blocking queue that call waits until an element arrives. The element would have to come from `putStyle`, which is presumably driven by taps on the style page, and those taps are handled by the same thread that is now waiting. So the wait never ends, and the user is left with a dead screen until the system offers to close the app. Whether the style page lets someone finish without a pick still has to be checked, but the save step should not depend on that.

There is a second way into the same wait. `take` removes what it returns, so `saveStyle` empties the queue as it reads. If the finishing step runs twice, for instance after a quick double tap before the screen is gone, the second run finds an empty queue and blocks even though the user did pick something. Reading the picks without removing them closes that door too.

The blank entry has a different cause. `initData` creates `styleTwo` with the empty constructor, and `saveStyle` fills it only when a second pick is in the queue. Afterwards it adds both `styleOne` and `styleTwo` to the list regardless. One pick therefore produces a list of two, the second with no id and no label set by this code. Whatever reads the filters later has to guess that this entry means nothing.

Take a user who picks one style with key "8". Today `styleOne` becomes "8", `styleTwo` stays as it was created, and two filters are written. With the new code the loop runs once and one filter with id "8" is written. For a user who picks nothing, today's code never gets past `take`. The new code sees an empty queue and returns, leaving the "13" default that `initData` has already written.

With two picks the outcome has to stay the same. If A is picked and then B, `take` hands out A first and then B, so the stored order is A, B. Iterating an `ArrayBlockingQueue` also goes from head to tail, so a plain loop gives A, B as well. Each filter gets its id from `key` and its label from `value`, in the same order of constructor arguments that the default style uses.

I considered swapping `take` for `poll` and adding `styleTwo` only when it was filled. That works, but it keeps two pre-made objects whose only job is to be overwritten, and it still drains the queue. Building the list straight from the queue makes its length equal to the number of picks, with no separate rule for the second one. `styleOne` and `styleTwo` then have no purpose left, and since they are private fields they can go. The default style can be created directly where `initData` adds it to the list.

I also thought about changing the queue type, since nothing here needs a blocking collection. The queue is probably handed to the style page, though, and that page may walk it while removing an entry. `ArrayBlockingQueue` tolerates that, while a simple deque would throw. Keeping the type and avoiding its waiting methods is the safer choice.

That is also why `putStyle` belongs in this work. Its `take` and `put` cannot wait today, because the first runs only when the size is 2 and the second only once there is room. It is safe by argument, however, and not by the calls it uses, and it carries a catch for an interruption that has no sensible meaning there. With `poll` and `offer` the oldest pick is still dropped when two are held, so picking A, B, C still leaves B and C, and no blocking call remains around the style answer. Ignoring null and an already held style stays as it is.

For the empty case I weighed writing the default again against writing nothing. Both leave the same value after a first run, but returning early is the plainer statement: there is no answer, so nothing is stored. The time, type and budget answers already work that way according to the comment on the answer getters, where the house type is the one exception. That comment should now mention the style as well, and the one in `start` that says style is saved for every status needs the same qualification.

The visible change in stored data is the list length after a single pick, one instead of two. I am comfortable with that because `initData` already stores a one-entry list as the default, so readers must handle that shape for anyone who leaves the guide without answering. The entries themselves keep their form. `TGuideActivity` opens the guide through the static `start` method, and nothing about that call changes.

A test should pin down the three sizes. With no pick, saving returns promptly and the stored list is still the single "13" entry. With one pick, the list has exactly that entry. With three picks in a row, it has the last two, older first. I would add one more check that saving twice in succession returns both times and leaves the same list, because that is the case a return to a draining read would quietly break.

@@ -62,14 +62,15 @@
     private TDecorationStageFragment mStageFragment;
     private TDecorationStyleFragment mStyleFragment;
 
+    /**
+     * Holds the single default style after initData; saveStyle replaces it with a list of exactly
+     * the styles that were picked.
+     */
     private List<TBaseFilter> styles;
     /**
-     * styleOne, styleTwo and homeType are created only in initData and later overwritten in place
-     * by saveStyle and saveHouseType. They stay null in change-progress mode, which is why that
-     * mode never reaches those save methods.
-     */
-    private TBaseFilter styleOne;
-    private TBaseFilter styleTwo;
+     * homeType is created only in initData and later overwritten in place by saveHouseType. It
+     * stays null in change-progress mode, which is why that mode never reaches that save method.
+     */
     private TBaseFilter homeType;
     /**
      * Default progress id written in initData; saveStage replaces it with the chosen stage key.
@@ -123,7 +124,8 @@
 
     /**
      * Each answer starts at -1, meaning not chosen. The save methods write nothing for values
-     * outside their mapped ranges, except saveHouseType, which always writes.
+     * outside their mapped ranges, except saveHouseType, which always writes. Styles are held in a
+     * queue instead, and saveStyle writes nothing while that queue is empty.
      */
     @Override
     public int getDecorationStatus() {
@@ -188,16 +190,12 @@
         // picking A, B, C leaves B then C.
         if (bean == null || mStyle.contains(bean))
             return;
-        try {
-            if (mStyle.size() == 2) {
-                // take cannot wait here because the size is 2. Since the queue never holds more
-                // than two, the following put never waits either.
-                mStyle.take();
-            }
-            mStyle.put(bean);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Only the non-waiting queue methods are used, since a wait here would block the thread
+        // that delivers the picks.
+        if (mStyle.size() == 2) {
+            mStyle.poll();
+        }
+        mStyle.offer(bean);
     }
 
     @Override
@@ -246,10 +244,8 @@
      */
     public void initData() {
         styles = new ArrayList<>();
-        styleOne = new TBaseFilter("13", "简约");
-        // styleTwo starts empty, and saveStyle fills it only when a second style was chosen.
-        styleTwo = new TBaseFilter();
-        styles.add(styleOne);
+        // This default stays stored unless saveStyle finds at least one picked style.
+        styles.add(new TBaseFilter("13", "简约"));
         FilterPreferences.setStylesFilters(new Gson(), styles);
         homeType = new TBaseFilter("3", "三居");
         FilterPreferences.setHomeTypeFilter(new Gson(), homeType);
@@ -410,7 +406,8 @@
         } else {
 
             // Status 0 saves time, type and budget and resets the progress id to 1, while status 1
-            // saves only the stage. House type and style are saved for every status.
+            // saves only the stage. House type is saved for every status, and so are the styles
+            // if any were picked.
             if (mDecorationStatus == 0) {
                 FilterPreferences.setProgressId(1);
                 saveDecorationTime();
@@ -523,25 +520,16 @@
 
     // 存储装修风格
     private void saveStyle() {
-        try {
-            // The queue hands out the earlier of the last two picks first, so styleOne gets the
-            // older choice and styleTwo the newer one.
-            TSelector out = mStyle.take();
-            styleOne.setTypeId(out.key);
-            styleOne.setValue(out.value);
-            if (mStyle.size() > 0) {
-                TSelector out1 = mStyle.take();
-                styleTwo.setTypeId(out1.key);
-                styleTwo.setValue(out1.value);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Both filters are written even when only one style was picked, so styleTwo then keeps its
-        // empty default.
+        // Without a pick there is nothing to store, so the default written by initData stays.
+        if (mStyle.isEmpty()) {
+            return;
+        }
+        // The queue iterates from the older pick to the newer one, and the list gets one filter per
+        // pick. The picks are only read, not removed, so a repeated call stores the same list.
         styles = new ArrayList<>();
-        styles.add(styleOne);
-        styles.add(styleTwo);
+        for (TSelector selector : mStyle) {
+            styles.add(new TBaseFilter(selector.key, selector.value));
+        }
         FilterPreferences.setStylesFilters(new Gson(), styles);
     }
 
